The bone fragments under bb_main are written as thirty separate calls that form fifteen pairs. Both pieces of a pair carry the same six pose numbers, copied onto two lines, and each of the two fragment shapes is repeated fifteen times. The two right-leg cubes also repeat the same cube arguments. So moving one fragment means editing two lines that must stay in step, and reshaping a fragment means touching fifteen lines. Please restructure the layer so each pair's pose and each repeated shape is written once. The built model must stay exactly the same.

Today createBodyLayer adds cube_r1 through cube_r30 to bb_main one call at a time. The existing comment already states the pattern: the thirty pieces form fifteen pairs. Both pieces of a pair get the identical m_171423_ pose. One piece of each pair has size 0, 2, 1 at corner 0.5, -2.0, 1.5, and the other has size 1, 2, 0 at corner 0.0, -2.0, 2.0. All of them use texture offset (0, 0) and CubeDeformation(0.0F). The same comment ends by warning that moving a piece means editing both lines of its pair. That warning describes the awkwardness I want to remove.

The root cause is that the pose lives in the data twice, and so does the shape. Nothing in the code ties cube_r1's pose to cube_r2's pose. A change to one of them silently splits the pair, and the model still builds without complaint. The same holds for the shapes: all fifteen copies of each fragment cube are spelled out in full, so giving the fragments a different size or offset means fifteen identical edits. The right leg has the same smaller problem. right_leg_r1 and right_leg_r2 pass identical m_171514_ and m_171488_ arguments, and the comment above them says so.

My plan is to write each pair once. A static helper takes the parent PartDefinition, the lower index of the pair, a flag for which shape takes the lower number, and a single PartPose. It then adds "cube_r" + firstIndex and "cube_r" + (firstIndex + 1) with that one pose. Two more small static methods return a fresh CubeListBuilder for the two fragment shapes. I call them sidePiece for the zero-width 0, 2, 1 shape and facePiece for the zero-depth 1, 2, 0 shape. A third method, legCube, returns the shared leg cube, and both right-leg children use it.

The flag is needed because the pairs do not keep a fixed order. Reading the current calls, cube_r1, cube_r5, cube_r7, cube_r9, cube_r15, cube_r27 and cube_r29 are the 0, 2, 1 shape. In the other eight pairs the lower number is the 1, 2, 0 shape: cube_r3, r11, r13, r17, r19, r21, r23 and r25. The part names are what ModelPart lookups and any later animation work would key on. I keep every name attached to exactly the shape it has now, rather than normalising the order, and the boolean is what lets me do that.

I considered a different approach: a static float table of fifteen rows, walked in a loop. It would be shorter still. But it would hide the pose numbers in an array far from the m_171423_ calls, and it would need a parallel array for the order flag. The rest of the method reads as a sequence of named part additions with their PartPose inline, and the existing comments talk about specific pose numbers per pair. Fifteen helper calls, each still showing m_171423_ with its six numbers, keep that style and keep the comments next to the values they describe.

Each shape method builds a new CubeListBuilder on every call instead of sharing one static instance. CubeListBuilder is a mutable builder. Even if handing the same instance to several children happens to work because the cubes are copied out, a fresh one per call removes any doubt and costs nothing at layer-build time, which runs once per registration.

Sharing one PartPose object between the two pieces of a pair is safe. It only carries six numbers, and each child gets its own PartDefinition built from it. This sharing is the actual point of the change: the pair can no longer drift apart, because there is only one pose to edit.

A worked example: the pair at index 3 is called with sideFirst false and the pose -0.4, 0.3, 6.0 with rotation 1.6166, 0.0166, 0.0011. The helper adds cube_r3 from facePiece, with corner 0.0, -2.0, 2.0 and size 1, 2, 0. It then adds cube_r4 from sidePiece, with corner 0.5, -2.0, 1.5 and size 0, 2, 1, both at that pose. These are exactly the arguments the current cube_r3 and cube_r4 lines pass. For index 1 with sideFirst true, cube_r1 gets 0, 2, 1 and cube_r2 gets 1, 2, 0 at 4.5, -12.9, -7.3 with -0.185, -0.9151, 0.0568, again matching today.

Children are still added in the same order, lower index first and pairs in ascending order, and the torso body_r1 is still added after them. Nothing changes in how the tree is assembled. The seven top-level parts, their anchors, the texture size 64 by 32, the constructor lookups and m_7695_ are all left alone.

The renderer builds the model from the baked layer through the public constructor and LAYER_LOCATION, and the mod's model registration passes createBodyLayer as a method reference. Both signatures stay exactly as they are. The new methods are private static, so they add nothing to what other classes can reach. No new import is needed: PartDefinition, PartPose, CubeListBuilder and CubeDeformation are already imported.

Some comments have to change with the code. The pairs comment's closing claim, that moving a piece means editing both lines, becomes false, so I rewrite it to say that one call places both pieces and to explain what the boolean means. The leg comment's claim about identical cube arguments becomes a statement that both children take legCube(). The grouping comments about shared rotation numbers stay true and stay where they are. The createBodyLayer javadoc gets a sentence pointing at the shape helpers, and it still accurately says every cube uses CubeDeformation(0.0F), because the helpers do.

The easy mistake here is getting the flag wrong for a pair. That would swap which name carries which shape while the rendered model still looks the same. I check each pair against the current size arguments of its lower-numbered line, not against the comment, and I double-check the runs where the order flips: r1 to r3, r3 to r5, r9 to r11, r13 to r15, r15 to r17, and r25 to r27.

A test for this should build the LayerDefinition and bake it, then confirm three things. First, bb_main has children cube_r1 through cube_r30 plus body_r1. Second, each cube_rN has the same pose as its partner and the same cube dimensions it had before, for example cube_r3 being 1 by 2 by 0 and cube_r4 being 0 by 2 by 1. Third, right_leg_r1 and right_leg_r2 both have a 2 by 12 by 2 cube at -0.377, -11.152, -0.0621.

Ideally the check would compare the whole mesh before and after, since the goal is an identical model. In practice, asserting the names, the per-pair pose equality and the two shape sets covers every value this restructuring touches.

@@ -59,7 +59,9 @@
 	/**
 	 * Builds the tree in one pass. Each top-level part is added with an empty cube list and a
 	 * plain anchor, and its visible cube goes into a child with its own six pose numbers, so the
-	 * shape and tilt live in the child. Every cube here uses CubeDeformation(0.0F).
+	 * shape and tilt live in the child. Every cube here uses CubeDeformation(0.0F). Shapes that
+	 * repeat (the leg cube and the two bone-piece shapes) come from small builders below, and each
+	 * bone-piece pair is placed by one call, so every shape and every pair pose is written once.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -94,88 +96,49 @@
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.1F));
 
-		// right_leg_r1 and right_leg_r2 have identical cube arguments and differ only in pose.
-		// Their first position numbers are 3.6 and -0.4, which is 4.0 apart, and the other two
-		// position numbers are equal.
-		right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.377F, -11.152F, -0.0621F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, 9.3F, 3.7F, -1.6314F, 0.7435F, 0.0264F));
-
-		right_leg.m_171599_("right_leg_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.377F, -11.152F, -0.0621F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 9.3F, 3.7F, -1.7593F, -0.4141F, 0.2637F));
+		// right_leg_r1 and right_leg_r2 both take their cube from legCube() and differ only in
+		// pose. Their first position numbers are 3.6 and -0.4, which is 4.0 apart, and the other
+		// two position numbers are equal.
+		right_leg.m_171599_("right_leg_r1", legCube(), PartPose.m_171423_(3.6F, 9.3F, 3.7F, -1.6314F, 0.7435F, 0.0264F));
+
+		right_leg.m_171599_("right_leg_r2", legCube(), PartPose.m_171423_(-0.4F, 9.3F, 3.7F, -1.7593F, -0.4141F, 0.2637F));
 
 		// bb_main is anchored at (0, 24, 0) and holds body_r1 plus thirty small pieces, cube_r1 to
 		// cube_r30.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The thirty pieces form fifteen pairs that share the exact same six pose numbers. For
+		// The thirty pieces form fifteen pairs that share the exact same six pose numbers, so each
+		// pair is added by one addPiecePair call that hands both pieces the same PartPose. For
 		// example, cube_r1 and cube_r2 are both at 4.5, -12.9, -7.3 with -0.185, -0.9151, 0.0568.
-		// In each pair one piece has size numbers 0, 2, 1 and the other 1, 2, 0, so moving a piece
-		// means editing both lines of its pair.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -12.9F, -7.3F, -0.185F, -0.9151F, 0.0568F));
-
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -12.9F, -7.3F, -0.185F, -0.9151F, 0.0568F));
-
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.3F, 6.0F, 1.6166F, 0.0166F, 0.0011F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.3F, 6.0F, 1.6166F, 0.0166F, 0.0011F));
+		// In each pair one piece is sidePiece() (size 0, 2, 1) and the other facePiece() (size 1,
+		// 2, 0); the boolean says whether the side piece takes the lower number of the pair.
+		addPiecePair(bb_main, 1, true, PartPose.m_171423_(4.5F, -12.9F, -7.3F, -0.185F, -0.9151F, 0.0568F));
+		addPiecePair(bb_main, 3, false, PartPose.m_171423_(-0.4F, 0.3F, 6.0F, 1.6166F, 0.0166F, 0.0011F));
 
 		// cube_r5/r6, cube_r17/r18 and cube_r21/r22 share the rotation numbers 2.1541, -0.1343,
 		// -0.4388 and differ only in position.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.3F, -3.2F, 2.1541F, -0.1343F, -0.4388F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.3F, -3.2F, 2.1541F, -0.1343F, -0.4388F));
-
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -3.8F, -2.6F, 2.2163F, 0.5018F, -0.8719F));
-
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -3.8F, -2.6F, 2.2163F, 0.5018F, -0.8719F));
-
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, -5.1F, -0.8F, 3.1004F, 0.5843F, 0.3553F));
-
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, -5.1F, -0.8F, 3.1004F, 0.5843F, 0.3553F));
-
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, -8.7F, -9.6F, 2.6076F, 0.2531F, -0.7404F));
-
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, -8.7F, -9.6F, 2.6076F, 0.2531F, -0.7404F));
-
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, -8.2F, -7.6F, 2.7307F, 0.4298F, -0.3778F));
-
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, -8.2F, -7.6F, 2.7307F, 0.4298F, -0.3778F));
+		addPiecePair(bb_main, 5, true, PartPose.m_171423_(4.0F, -7.3F, -3.2F, 2.1541F, -0.1343F, -0.4388F));
+		addPiecePair(bb_main, 7, true, PartPose.m_171423_(2.6F, -3.8F, -2.6F, 2.2163F, 0.5018F, -0.8719F));
+		addPiecePair(bb_main, 9, true, PartPose.m_171423_(-1.1F, -5.1F, -0.8F, 3.1004F, 0.5843F, 0.3553F));
+		addPiecePair(bb_main, 11, false, PartPose.m_171423_(2.9F, -8.7F, -9.6F, 2.6076F, 0.2531F, -0.7404F));
+		addPiecePair(bb_main, 13, false, PartPose.m_171423_(-3.4F, -8.2F, -7.6F, 2.7307F, 0.4298F, -0.3778F));
 
 		// cube_r15/r16 and cube_r19/r20 share the rotation numbers 1.6835, 0.4298, -0.3778;
 		// cube_r13/r14 keep the last two of those and change the first to 2.7307.
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, -10.3F, -4.7F, 1.6835F, 0.4298F, -0.3778F));
-
-		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, -10.3F, -4.7F, 1.6835F, 0.4298F, -0.3778F));
-
-		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9F, -10.3F, -1.8F, 2.1541F, -0.1343F, -0.4388F));
-
-		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9F, -10.3F, -1.8F, 2.1541F, -0.1343F, -0.4388F));
-
-		bb_main.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, -10.3F, -6.2F, 1.6835F, 0.4298F, -0.3778F));
-
-		bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, -10.3F, -6.2F, 1.6835F, 0.4298F, -0.3778F));
-
-		bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, -10.3F, -2.9F, 2.1541F, -0.1343F, -0.4388F));
-
-		bb_main.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, -10.3F, -2.9F, 2.1541F, -0.1343F, -0.4388F));
+		addPiecePair(bb_main, 15, true, PartPose.m_171423_(-3.4F, -10.3F, -4.7F, 1.6835F, 0.4298F, -0.3778F));
+		addPiecePair(bb_main, 17, false, PartPose.m_171423_(-3.9F, -10.3F, -1.8F, 2.1541F, -0.1343F, -0.4388F));
+		addPiecePair(bb_main, 19, false, PartPose.m_171423_(3.4F, -10.3F, -6.2F, 1.6835F, 0.4298F, -0.3778F));
+		addPiecePair(bb_main, 21, false, PartPose.m_171423_(2.9F, -10.3F, -2.9F, 2.1541F, -0.1343F, -0.4388F));
 
 		// cube_r23/r24 and cube_r25/r26 share -1.4733 and 0.4625 as their last two rotation
 		// numbers but differ in position and in the first rotation number (1.5864 vs 1.9354).
-		bb_main.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, -8.0F, -5.9F, 1.5864F, -1.4733F, 0.4625F));
-
-		bb_main.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, -8.0F, -5.9F, 1.5864F, -1.4733F, 0.4625F));
-
-		bb_main.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8F, -8.0F, -5.9F, 1.9354F, -1.4733F, 0.4625F));
-
-		bb_main.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8F, -8.0F, -5.9F, 1.9354F, -1.4733F, 0.4625F));
+		addPiecePair(bb_main, 23, false, PartPose.m_171423_(0.7F, -8.0F, -5.9F, 1.5864F, -1.4733F, 0.4625F));
+		addPiecePair(bb_main, 25, false, PartPose.m_171423_(-7.8F, -8.0F, -5.9F, 1.9354F, -1.4733F, 0.4625F));
 
 		// cube_r27/r28 and cube_r29/r30 reuse -0.9151 and 0.0568 from cube_r1/r2, with 1.4992 as
 		// the first rotation number.
-		bb_main.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, -8.0F, -7.1F, 1.4992F, -0.9151F, 0.0568F));
-
-		bb_main.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, -8.0F, -7.1F, 1.4992F, -0.9151F, 0.0568F));
-
-		bb_main.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, -8.0F, -5.9F, 1.4992F, -0.9151F, 0.0568F));
-
-		bb_main.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, -8.0F, -5.9F, 1.4992F, -0.9151F, 0.0568F));
+		addPiecePair(bb_main, 27, true, PartPose.m_171423_(3.2F, -8.0F, -7.1F, 1.4992F, -0.9151F, 0.0568F));
+		addPiecePair(bb_main, 29, true, PartPose.m_171423_(-3.8F, -8.0F, -5.9F, 1.4992F, -0.9151F, 0.0568F));
 
 		// The torso cube is 8 by 12 by 4 with the pair (16, 16); its rotation numbers 1.5708, 0.0,
 		// 3.1416 are π/2, zero and π to four decimals.
@@ -183,6 +146,40 @@
 
 		// The mesh is returned together with 64 and 32, the same pair Modelskeletonpose5 passes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Adds cube_r{firstIndex} and cube_r{firstIndex + 1} under parent, both at the same pose, the
+	 * lower number first. When sideFirst is true the lower number gets sidePiece() and the higher
+	 * facePiece(); otherwise the two shapes swap.
+	 */
+	private static void addPiecePair(PartDefinition parent, int firstIndex, boolean sideFirst, PartPose pose) {
+		parent.m_171599_("cube_r" + firstIndex, sideFirst ? sidePiece() : facePiece(), pose);
+		parent.m_171599_("cube_r" + (firstIndex + 1), sideFirst ? facePiece() : sidePiece(), pose);
+	}
+
+	/**
+	 * The bone piece with size 0, 2, 1 at corner 0.5, -2.0, 1.5, textured from (0, 0). A fresh
+	 * builder is returned on every call.
+	 */
+	private static CubeListBuilder sidePiece() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The bone piece with size 1, 2, 0 at corner 0.0, -2.0, 2.0, textured from (0, 0). A fresh
+	 * builder is returned on every call.
+	 */
+	private static CubeListBuilder facePiece() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The 2 by 12 by 2 leg cube shared by right_leg_r1 and right_leg_r2, textured from (0, 16).
+	 * A fresh builder is returned on every call.
+	 */
+	private static CubeListBuilder legCube() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.377F, -11.152F, -0.0621F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
